Every field of the expert-topic post bean is kept as a raw string, so each screen that shows a post has to turn the view count, the reply count and the post image list into usable values itself. One list screen already builds a JSON array straight from the image string, which fails outright when the server sends an empty or null image field. The bean should offer the two counts as numbers and the image list as a parsed array. Values that are missing or malformed should fall back to zero or an empty list rather than an exception. The raw string getters must keep returning exactly what they return today.

Today the bean is a plain holder: getInstance pulls sixteen keys out of a JSONObject with getString and hands them by position to the sixteen-argument constructor. The header comment states the policy outright: every value, counts and dates included, stays a string and any parsing is left to callers. That was a reasonable first cut, but it pushes the same conversions into every place that displays a post.

I know of one item screen that sets the view and reply labels straight from getVIEWS and getHUIFU and then calls new JSONArray(post.getPOST_IMG()) to lay out the pictures. The counts are harmless as labels, but anything that wants to compare or sort by them has to parse them first. The image string is the sharper edge. If the server sends an empty string, or a JSON null that getString turns into the text "null", the JSONArray constructor throws JSONException, and the caller has to catch that around every row. This is a weakness in what the bean gives its callers, not in how it reads the JSON.

What I want is a small set of parsed accessors next to the existing raw ones: the view count as an int, the reply count as an int, and the post images as a JSONArray. The raw getters and setters, the constructor, the field order and getInstance all stay exactly as they are. Every existing call site keeps compiling and keeps getting the same strings. Callers move over to the new accessors only when they choose to.

I considered parsing eagerly inside getInstance and storing int and JSONArray fields. I am rejecting that for two reasons. First, it would change what getInstance does with bad input: either it throws where it did not before, or it has to swallow errors in the one place the comment promises strict behaviour. Second, the setters write the strings directly, so parsed fields would go stale as soon as someone calls setVIEWS or setPOST_IMG. Parsing on each call of the accessor keeps the string as the single source of truth and costs almost nothing for values this small.

For the counts, both accessors share one private static helper, parseCount, so the two cannot drift apart. It returns 0 for null and for an all-blank string, and trims surrounding spaces before parsing. It parses with Long.parseLong rather than Integer.parseInt so that a value just past the int range does not silently collapse to 0. A negative result is clamped to 0, since a negative click or reply count means nothing on screen. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. A NumberFormatException, whether from letters, a decimal point or a number beyond even the long range, gives 0.

Some examples with these rules. VIEWS of "128" gives getVIEWS "128" today and after the change, and getViewCount 128. HUIFU of " 7 " gives getReplyCount 7 while getHUIFU still returns " 7 " with its spaces. HUIFU of "" or "null" gives 0. VIEWS of "12345678901" fits in a long but not an int, so it gives Integer.MAX_VALUE. VIEWS of "-3" gives 0, and "3.5" gives 0 because Long.parseLong rejects the decimal point.

The inconsistency at the far end, where a value beyond the long range gives 0 while a value beyond the int range gives MAX_VALUE, is one I accept. No real count reaches nineteen digits. Writing a separate digit-length check for that case would be more code than the case deserves, and the javadoc states only what the helper guarantees.

For the images, getPostImages returns a new JSONArray() when POST_IMG is null or blank after trimming. Otherwise it tries new JSONArray(POST_IMG) and returns an empty array if that throws JSONException. That covers "", "null", an object like "{}" and a truncated string alike. With POST_IMG of "", the current caller pattern throws JSONException, while getPostImages returns an array whose length() is 0, so the caller just lays out no pictures. A well-formed array string parses to the same array the caller builds today.

I return a JSONArray rather than a List of strings on purpose. Nothing here tells me whether the elements are plain URLs or objects with several keys. A list of strings would bake in a guess about that, whereas the JSONArray hands callers exactly what their current new JSONArray call produces, minus the exception. Each call builds a fresh array, so a caller that appends to or removes from it cannot change the stored string or another caller's result. I say so in the javadoc.

Returning an empty array rather than null is the point of the accessor. The caller's usual next step is a loop over length(), and an empty array makes that loop simply not run. A null return would swap one exception for another. The fallbacks to zero and to an empty array are deliberately lossy. A caller that needs to tell "no images" apart from "garbled image field" can still read getPOST_IMG and decide for itself, and the javadoc on each accessor points back to the raw getter for that reason.

The new code needs org.json.JSONArray, which comes from the same org.json library the file already imports JSONException from, so one import line is the only other addition. I place each accessor right after the setter of the field it reads, so anyone scanning the VIEWS, HUIFU or POST_IMG pair sees the parsed form next to it. The helper goes after the no-argument constructor, away from the getter and setter pairs.

The header comment becomes false as written, because counts are no longer left wholly to callers. I reword it to say that values are still stored as read, that the two counts and the image list have parsed accessors with the stated fallbacks, and that dates and the other fields are still the caller's job. The comment on getInstance about every key being required stays true, because getInstance is untouched. So does the comment on the constructor's positional order.

A test should pin down parseCount's table: null, "", "  ", "0", " 7 ", "128", "-3", "3.5", "abc", "null", "2147483647", "2147483648" and a twenty-digit string. The expected results are 0, 0, 0, 0, 7, 128, 0, 0, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE and 0. For getPostImages it should check that null, "", "null", "{}" and "[1," each give length() 0 without throwing. It should check that "[\"a\",\"b\"]" gives length 2 with "a" at index 0, and that two calls return distinct instances. One more case should assert that the raw getters still return the exact input strings after the parsed accessors have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds sixteen string fields read from a JSON object. getInstance reads each key and passes the
  * values, in declaration order, to the sixteen-argument constructor. Every value, including counts
- * and dates, is kept as a string, so any parsing is left to callers.
+ * and dates, is kept as a string exactly as read. The view count, the reply count and the post
+ * image list also have parsed accessors that fall back to zero or an empty array when the stored
+ * string does not parse; dates and the other fields are still left to callers.
  */
 package com.braberel.other.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,14 @@
 	public void setVIEWS(String vIEWS) {
 		VIEWS = vIEWS;
 	}
+	/**
+	 * Returns VIEWS as a number. A missing, blank or non-numeric value gives 0, a negative one
+	 * gives 0 and one beyond the int range gives Integer.MAX_VALUE. getVIEWS still returns the
+	 * raw string.
+	 */
+	public int getViewCount() {
+		return parseCount(VIEWS);
+	}
 	public String getDATE() {
 		return DATE;
 	}
@@ -66,6 +77,13 @@
 	public void setHUIFU(String hUIFU) {
 		HUIFU = hUIFU;
 	}
+	/**
+	 * Returns HUIFU as a number, following the same rules as getViewCount. getHUIFU still returns
+	 * the raw string.
+	 */
+	public int getReplyCount() {
+		return parseCount(HUIFU);
+	}
 	public String getRI() {
 		return RI;
 	}
@@ -95,6 +113,22 @@
 	}
 	public void setPOST_IMG(String pOST_IMG) {
 		POST_IMG = pOST_IMG;
+	}
+	/**
+	 * Returns POST_IMG parsed as a JSON array. A null or blank value, or one that is not a JSON
+	 * array (such as "null"), gives an empty array instead of an exception. Each call builds a new
+	 * array, so changing it does not touch the stored string. getPOST_IMG still returns the raw
+	 * string.
+	 */
+	public JSONArray getPostImages() {
+		if (POST_IMG == null || POST_IMG.trim().length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(POST_IMG);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
 	}
 	public String getTID() {
 		return TID;
@@ -162,6 +196,33 @@
 		super();
 	}
 	/**
+	 * Shared by getViewCount and getReplyCount. Surrounding spaces are ignored; anything that
+	 * does not parse as a whole number counts as 0, and the result is kept within 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+	/**
 	 * Every one of the sixteen keys must exist, HUODONG1 and both keywords included. A missing one
 	 * makes getString throw JSONException and aborts the whole object, so there is no partial
 	 * result.
